Only the app-share sheet can show its own heading and description. A sheet opened for any other tag, such as VIP or a book, always shows the layout's default texts, so a caller with a particular reason to invite sharing cannot say so on the sheet. Let callers give the sheet its own heading and description, each optional and independent of the title and content that get shared. This should work before the dialog is shown and on one already on screen. Callers that supply neither must see the same texts as today.

Right after ButterKnife.bind, initView makes one decision about the two visible texts. If shareTag equals SHARE_TAG_APP, it puts my_share_app into tv_share_title and rule_method_content7 into tv_share_des. Any other tag leaves both views as the layout filled them. The wording therefore hangs entirely on the tag, and the caller has no say in it.

The need is real because screens already build this dialog themselves. MyVipActivity constructs it with tag 10 and chains setTitle and setContent, which looks like an attempt to word the share. But those strings are kept for the shared message, and initView never copies either of them into the two views. The names make this easy to misread, so I want the new setters to say clearly that they concern the sheet: setSheetTitle and setSheetDes.

The code itself suggests another route, which is more branches like the SHARE_TAG_APP one, each with its own string resources. I don't want that. It would fix one wording per tag, change what existing sheets display, and still leave two screens with the same tag unable to differ. Reusing the shared title and content as the heading is worse, since it would alter every sheet and mix the message for the recipient with the prompt for the sender. Two optional strings that default to null keep the present behaviour as the fallback.

Timing is the part that needs care. The view fields are assigned during ButterKnife.bind, so a setter called before the first show finds them null and can only remember its value. A setter called afterwards has to touch the view, because initView has already gone by. The second case matters: a test already chains setShareCallBack onto what shareApp returns, and the static helpers probably show the dialog before returning it. A setter that only stored the string would silently do nothing there. So both setters store their value and then call one small method, showSheetTexts, which writes a text only when the string and its view are both present. initView calls the same method after the tag branch, so a caller's text wins over the app-share wording too.

Take a dialog with tag 10 and a wanted heading of "Invite a friend". Under the present lines the comparison with SHARE_TAG_APP fails, tv_share_title is left alone and the layout's default heading appears, whatever was passed to setTitle. Under the new lines setSheetTitle("Invite a friend") before show stores the string while tv_share_title is still null. Then initView binds, skips the app branch, and showSheetTexts sets the heading. The description stays at the layout default because sheetDes is null.

Now take a dialog with SHARE_TAG_APP that is already on screen, followed by setSheetDes("Thanks for listening"). At that point both views hold the app-share resources. The setter stores the string, finds tv_share_des bound and replaces the description at once, while the heading keeps my_share_app because sheetTitle is null. Without either call, showSheetTexts fails both conditions and the sheet reads exactly as it does now.

Null and empty deserve a clear rule. Null means no override, so passing it before show gives the tag's default. Passing null after show leaves the current text in place. Restoring the default would mean remembering the layout's own texts, which seems more than this needs, so I state the limit in the comment instead. An empty string is a genuine value and blanks the view. Two comments also stop being true and need correcting: the constructor's claim that onCreate reads shareTag and nothing else, and the remark in initView that every other tag keeps the layout's texts.

A test should pin four things: tag 10 with no sheet texts keeps the layout defaults; a heading set before show appears while the description stays at its default; a description set after show appears immediately; and with SHARE_TAG_APP a supplied heading beats my_share_app. It should also confirm that setSheetTitle leaves the title field untouched, so the shared message does not change. The view fields are package-private, so a test in the same package can read them directly.

@@ -97,6 +97,13 @@
     private ShareCallBack shareCallBack;
 
     /**
+     * Texts shown on the sheet itself and never shared; null means the caller gave none, so the
+     * default for the tag stays.
+     */
+    private String sheetTitle;
+    private String sheetDes;
+
+    /**
      * ShareDialog_ViewBinding assigns these package-private view fields during ButterKnife.bind,
      * so they are null until initView runs.
      */
@@ -116,7 +123,8 @@
 
     /**
      * Only the tag is set here; the chained setters fill the rest and may run before show, because
-     * onCreate reads shareTag and nothing else of this state.
+     * onCreate reads only shareTag and the two sheet texts, and the sheet text setters cope with
+     * views that are not bound yet.
      */
     public ShareDialog(Context context,@ShareTage int shareTag) {
         super(context ,R.style.CommonDialog);
@@ -140,14 +148,15 @@
     private void initView() {
         ButterKnife.bind(this);
 
-        // The app-share sheet swaps in its own title and description; every other tag keeps the
-        // layout's default texts.
+        // The app-share sheet swaps in its own title and description; every other tag starts from
+        // the layout's default texts. Texts given by the caller win over both.
         if(shareTag == SHARE_TAG_APP)
         {
 
           tv_share_title.setText(getContext().getResources().getString(R.string.my_share_app));
           tv_share_des.setText(getContext().getResources().getString(R.string.rule_method_content7));
         }
+        showSheetTexts();
 
 
         WindowManager.LayoutParams wl = getWindow().getAttributes();
@@ -249,6 +258,38 @@
         return  this;
     }
 
+    /**
+     * Replaces the heading shown on the sheet; the title that gets shared is set by setTitle.
+     * Works before show and on a dialog already on screen. Null before show keeps the default for
+     * the tag; null after show leaves the current heading as it is.
+     */
+    public ShareDialog setSheetTitle(String sheetTitle) {
+        this.sheetTitle = sheetTitle;
+        showSheetTexts();
+        return  this;
+    }
+
+    /**
+     * Replaces the description shown on the sheet, under the same rules as setSheetTitle.
+     */
+    public ShareDialog setSheetDes(String sheetDes) {
+        this.sheetDes = sheetDes;
+        showSheetTexts();
+        return  this;
+    }
+
+    // The views are null until initView has bound them; initView calls this again afterwards.
+    private void showSheetTexts() {
+        if(sheetTitle != null && tv_share_title != null)
+        {
+            tv_share_title.setText(sheetTitle);
+        }
+        if(sheetDes != null && tv_share_des != null)
+        {
+            tv_share_des.setText(sheetDes);
+        }
+    }
+
     public ShareDialog setShareCallBack(ShareCallBack shareCallBack)
     {
         this.shareCallBack = shareCallBack;
